The zoom snapshot can only be built from four raw numbers or copied from another Measurement. Nothing keeps the zoom ratio and the linear zoom consistent with each other or within the min/max limits. Code that wants to zoom to a given ratio, or to move a zoom slider, has to redo the clamping and the ratio-to-linear conversion itself, and can easily get it wrong. I want the snapshot to produce new snapshots for a requested zoom ratio or linear zoom. The result should stay within its limits, and the other value should be derived to match, so callers stop hand-assembling inconsistent states.

Today ImmutableZoomState is a plain value holder. The constructor stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom exactly as given. The getters return them, and fromZoomState copies them out of any Measurement. Nothing relates the four numbers. The constructor's own comment warns that the argument order is zoom, maximum, minimum, linear, and that swapping the middle two silently builds a snapshot with the wrong limits. A caller who wants to move the zoom has to pick a new ratio, clamp it, work out the matching linear value, and then pass all four in that error-prone order.

What is missing is the snapshot's own arithmetic. It should be able to answer "the same limits, but at this ratio" and "the same limits, but at this slider position". I plan to add two instance methods, withZoomRatio and withLinearZoom. Each returns a fresh instance with the limits carried over, the requested value clamped into range, and the other value derived from it. I also plan a static factory, forRange, that takes the limits and a ratio in the natural order minimum, maximum, ratio and derives linearZoom. A caller who has only limits and a ratio then never touches the four-argument constructor or has to invent a linear value. The constructor itself keeps its signature and behaviour, because other code probably builds snapshots through it.

For the mapping I use the reciprocal of the ratio rather than the ratio itself. The visible crop width scales with 1/zoomRatio, so interpolating linearly in 1/ratio makes equal slider steps change the field of view by equal amounts. Interpolating the ratio directly would spend most of the slider on the high end. The formula is linear = (1/min − 1/ratio) / (1/min − 1/max), which gives 0 at the minimum ratio and 1 at the maximum. The inverse is ratio = 1 / (1/min − linear·(1/min − 1/max)). I keep both as private static helpers that take the limits as parameters, so forRange and the two instance methods share a single definition.

Here is a worked example with minZoomRatio 1, maxZoomRatio 4. withZoomRatio(2) keeps the ratio 2 and computes linear = (1 − 0.5) / (1 − 0.25) ≈ 0.6666667. withLinearZoom(0.5) computes 1/(1 − 0.5·0.75) = 1/0.625 = 1.6, so the ratio is 1.6 and the linear value 0.5. With the current code, neither result can be derived by the snapshot itself. A caller would have to pass new ImmutableZoomState(2f, 4f, 1f, someGuess), and nothing would catch a wrong guess or swapped limits.

Out-of-range requests are clamped rather than rejected. A zoom gesture overshooting the maximum is normal, and the useful answer is "as far as it goes". So withZoomRatio(10) on the state above yields ratio 4 and linear 1, and withLinearZoom(−0.2) yields linear 0 and ratio 1. The clamp helper is Math.max(lo, Math.min(hi, v)). Because the lower bound is applied last, a −0.0f linear request comes out as 0.0f. That matters since equals compares floatToIntBits, where 0.0f and −0.0f differ. I also clamp the computed ratio back into the limits, so float rounding in the reciprocal cannot push it a hair outside them.

NaN is the one input I reject. Math.min and Math.max propagate NaN, so a NaN request would silently produce a snapshot whose zoomRatio and linearZoom are both NaN. That is almost certainly a bug upstream, so both new methods throw IllegalArgumentException for it. forRange goes through withZoomRatio and inherits the same check. This affects only the new entry points. The constructor and fromZoomState still accept whatever they are given.

Degenerate limits need care, because the formula divides by 1/min − 1/max and takes 1/min. If maxZoomRatio is not strictly greater than minZoomRatio (a fixed-zoom camera reports them equal), or minZoomRatio is not positive, there is no meaningful range. In that case the linear value is 0, and withLinearZoom sets the ratio to minZoomRatio. With min and max both 1, withZoomRatio(3) gives ratio 1 and linear 0 with no division by zero. I write the tests as !(max > min) and !(min > 0) so NaN limits also fall into the safe branch instead of producing garbage. If the limits were built swapped, clamp with lo above hi returns lo, so the result is pinned at minZoomRatio rather than wandering.

Existing snapshots keep whatever linearZoom they were built with. The methods read only the limits from this and never trust this.linearZoom, so an inconsistent snapshot becomes consistent as soon as it passes through one of them. fromZoomState stays a faithful copy on purpose, because it mirrors what the camera reported. equals, hashCode and toString need no change, since the new instances are ordinary instances of the same class.

The comments need updating too. The header describes the class as only holding and returning four values, and the constructor comment should point readers who find the argument order awkward at forRange. Both get a sentence. No imports are needed, since only Math, Float and IllegalArgumentException from java.lang are used.

Tests should pin down the following. withZoomRatio(2) and withLinearZoom(0.5) on limits 1..4 give the values above within a small tolerance. Requests beyond either end clamp to the limits with linear 0 or 1. A round trip of withLinearZoom(x).getLinearZoom() returns x, and withZoomRatio of that ratio gives back roughly x. Equal limits never produce NaN or infinity. withLinearZoom(−0.0f) equals a snapshot built with 0.0f. NaN requests throw. forRange(1, 4, 2) equals new ImmutableZoomState(1,4,1,0).withZoomRatio(2).

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of four zoom values and implements Measurement by returning them
  * unchanged. fromZoomState copies any Measurement into one, and equals and hashCode both work on
- * the raw float bits, so the two always agree.
+ * the raw float bits, so the two always agree. withZoomRatio, withLinearZoom and forRange derive
+ * new snapshots whose ratio lies within the limits and whose linear zoom matches that ratio.
  */
 package app.camera;
 
@@ -15,7 +16,8 @@
 
     /**
      * Arguments come in the order zoom, maximum, minimum, linear, so swapping the middle two
-     * builds a snapshot with the wrong limits.
+     * builds a snapshot with the wrong limits. Nothing here checks that the values agree; use
+     * forRange to build a snapshot from limits and a ratio with the linear zoom derived.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -42,6 +44,30 @@
     @Override
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /**
+     * Returns a snapshot with the same limits whose zoom ratio is the given value clamped to
+     * [minZoomRatio, maxZoomRatio], and whose linear zoom is recomputed to match that ratio.
+     */
+    public final ImmutableZoomState withZoomRatio(float zoomRatio) {
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must not be NaN");
+        }
+        float ratio = clamp(zoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        return new ImmutableZoomState(ratio, this.maxZoomRatio, this.minZoomRatio, linearZoomForRatio(ratio, this.minZoomRatio, this.maxZoomRatio));
+    }
+
+    /**
+     * Returns a snapshot with the same limits whose linear zoom is the given value clamped to
+     * [0, 1], and whose zoom ratio is recomputed to match that linear zoom.
+     */
+    public final ImmutableZoomState withLinearZoom(float linearZoom) {
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom must not be NaN");
+        }
+        float linear = clamp(linearZoom, 0.0f, 1.0f);
+        return new ImmutableZoomState(ratioForLinearZoom(linear, this.minZoomRatio, this.maxZoomRatio), this.maxZoomRatio, this.minZoomRatio, linear);
     }
 
     @Override
@@ -92,4 +118,42 @@
     public static ImmutableZoomState fromZoomState(Measurement state) {
         return new ImmutableZoomState(state.getZoomRatio(), state.getMaxZoomRatio(), state.getMinZoomRatio(), state.getLinearZoom());
     }
+
+    /**
+     * Builds a snapshot from the limits and a zoom ratio, given in the order minimum, maximum,
+     * ratio. The ratio is clamped to the limits and the linear zoom is derived from it.
+     */
+    public static ImmutableZoomState forRange(float minZoomRatio, float maxZoomRatio, float zoomRatio) {
+        return new ImmutableZoomState(minZoomRatio, maxZoomRatio, minZoomRatio, 0.0f).withZoomRatio(zoomRatio);
+    }
+
+    private static float clamp(float value, float lower, float upper) {
+        // The lower bound is applied last, so -0.0f against a 0.0f bound comes out as 0.0f.
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Maps a ratio to [0, 1] linearly in 1/ratio, so equal steps change the visible width
+     * equally. Without a usable range (max not above min, or min not positive) this returns 0.
+     */
+    private static float linearZoomForRatio(float ratio, float minZoomRatio, float maxZoomRatio) {
+        if (!(maxZoomRatio > minZoomRatio) || !(minZoomRatio > 0.0f)) {
+            return 0.0f;
+        }
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        return clamp((inverseMin - (1.0f / ratio)) / (inverseMin - inverseMax), 0.0f, 1.0f);
+    }
+
+    /**
+     * Inverse of linearZoomForRatio. Without a usable range this returns minZoomRatio.
+     */
+    private static float ratioForLinearZoom(float linear, float minZoomRatio, float maxZoomRatio) {
+        if (!(maxZoomRatio > minZoomRatio) || !(minZoomRatio > 0.0f)) {
+            return minZoomRatio;
+        }
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        return clamp(1.0f / (inverseMin - (linear * (inverseMin - inverseMax))), minZoomRatio, maxZoomRatio);
+    }
 }
